The changed-agreement notice has room for an HTML detail block, but nothing can ever fill it, so users only see the detail text that comes with the layout and never learn what actually changed. Code that creates the notice should be able to supply the detail as HTML, either at creation or at any later point. If the notice is already on screen, the block should update in place. Supplying null or an empty string should bring the layout's own text back. Notices created the way they are today must look the same as now.

The dialog already has half of this feature. `init` looks up `tv_detail`, checks whether `htmlDetail` is empty, and if it is not, renders it through `Html.fromHtml`. The trouble is the field itself: `htmlDetail` is private, has no initial value, and nothing in the class assigns it. The check therefore always finds null, and the rendering branch never runs.

For a notice about a changed agreement this is a real gap. The detail block is the natural spot for saying what is different this time, and at present it can only hold the fixed text from the layout. The display side is sound, so what I need is a way in for the value and a sensible answer to when it may arrive.

The smallest answer would be a setter that only stores the string. That works if it is called before `init` reads the field, and does nothing visible afterwards. Detail text of this kind is probably fetched from somewhere, so it may well arrive once the notice is up. A setter that silently ignores late values would be a trap, so I want `setHtmlDetail` to store the value and also refresh the view when there is one.

That means the view can no longer be a local variable in `init`. I turn `tvDetail` into a field and move the rendering into one private method, `renderDetail`, which `init`, the setter and the new constructor all share. If the view has not been looked up yet, the method returns and the stored string waits for `init` to pick it up. Early and late callers then go through the same code, and there is only one place that decides between the HTML and the layout's text.

Clearing needs some thought as well. The present rule is that a null or empty detail leaves the layout's text alone. Once a detail has been rendered, though, the layout's text has been overwritten, and skipping the `setText` call would leave the old HTML in place. So `init` remembers the original text in `layoutDetail` before anything replaces it, and `renderDetail` puts it back when the detail is empty. The rule then means the same thing before and after the first update.

I also want a constructor that takes the detail, since the class is created by subclasses or from its own package and a one-step form suits them. It delegates to the existing no-argument constructor, which keeps its signature and its `super(null)` call, so current subclasses still compile. It assigns the field and calls the private `renderDetail` instead of the public setter, because a subclass could override the setter and would then be called before its own fields are ready.

There is one ordering question I cannot take for granted: when the base class calls `init`. It is probably during dialog creation, but it could be from the base constructor, and that still has to be checked. The design holds either way. If `init` runs later, it reads the stored string. If it runs inside the base constructor, `tvDetail` is already set when the new constructor calls `renderDetail`, and the view updates then. This only works if the new fields have no initializers, since an explicit `= null` would wipe what `init` had stored, so I leave a comment saying so.

Take a layout whose detail text reads "Details". Today every instance shows "Details", because `htmlDetail` is null and the branch is skipped. With the new constructor given `<b>New</b> rules`, the block shows "New rules" with the first word in bold. Calling `setHtmlDetail("Second text")` while the notice is up replaces that with "Second text", and `setHtmlDetail(null)` or an empty string returns it to "Details". An instance made with the no-argument constructor and never given a detail still shows "Details", as `renderDetail` merely sets the text the view already holds.

The emptiness check stays on the raw string, as it is now. A value made only of tags, such as `<b></b>`, is not empty by that test, so it renders as blank text and does not fall back to the layout's wording. I think that is acceptable: the caller passed markup and gets what the markup says. Trying to judge whether rendered HTML is meaningful would be a separate decision, and I prefer to keep the existing condition.

Anchors inside the detail are another limit. `Html.fromHtml` turns them into link spans that look like links, but the view needs a movement method before taps reach them. I do not add that here, because it would let the notice open arbitrary pages from a context I have not verified, while the description already carries the policy link. The setter's Javadoc states that such links are not tappable, so nobody has to find out by trying.

Reporting should not be affected. `show` records the category after `super.show()` returns, and the setter neither shows the dialog nor reports anything, so refreshing the detail does not count as a second display. The setter does touch a view, so it belongs on the main thread, and its Javadoc says that too. I mark the parameters `@Nullable` because null is a legitimate way to clear the block, which calls for one more annotation import.

Tests should pin down four cases on `tv_detail`: no detail leaves the layout's text, a detail given at construction is rendered, a detail set after `show` replaces the text in place, and a null or empty value afterwards restores the layout's text. A further check that updating a visible notice does not call `trackPrivacyCategory` again would protect the reporting. The header comment also needs a sentence about where the detail comes from, since it currently calls the block optional without saying who provides it.

@@ -3,7 +3,8 @@
  * detail block and a description that ends in a clickable privacy-policy link. The close icon is
  * the only way out, since cancel is disabled. Showing the dialog reports category 3, and clicking
  * the link reports event (3, 2) before opening the policy page. There are no agree or disagree
- * callbacks.
+ * callbacks. The detail is supplied by the code that creates the dialog and can be replaced while
+ * the notice is on screen; without one, the layout's own detail text shows.
  */
 package com.xm.ark.privacyAgreement;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -41,11 +43,11 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText(StringLookup.decode(""));
 
-        TextView tvDetail = findViewById(R.id.tv_detail);
+        tvDetail = findViewById(R.id.tv_detail);
+        // Remembered before anything replaces it, so that clearing the detail can bring it back.
+        layoutDetail = tvDetail.getText();
         // When htmlDetail is null or empty, tv_detail keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(htmlDetail)) {
-            tvDetail.setText(Html.fromHtml(htmlDetail));
-        }
+        renderDetail();
 
         // A plain leading run with no TextView, followed by a link span built against
         // description1.
@@ -78,7 +80,13 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> closeDialog(view));
     }
 
+    // HTML for tv_detail; null or empty means that the layout's own text shows.
     private String htmlDetail;
+
+    // Both are filled by init. They have no initializers on purpose: an explicit null would wipe
+    // them if init runs from the base constructor.
+    private TextView tvDetail;
+    private CharSequence layoutDetail;
 
     /**
      * Passes a null context to AnimationDialog; the constructor is protected, so instances come
@@ -88,11 +96,35 @@
         super(null);
     }
 
+    /**
+     * Creates the notice with its detail block already supplied.
+     *
+     * @param htmlDetail HTML for the detail block; null or empty keeps the layout's own text
+     */
+    protected PrivacyAgreementVChangeDialog(@Nullable String htmlDetail) {
+        this();
+        // Does not go through setHtmlDetail, which a subclass may override.
+        this.htmlDetail = htmlDetail;
+        renderDetail();
+    }
+
     @Override
     public void show() {
         super.show();
         // Reported after super.show, so it runs only once the show call has returned.
         PrivacyReporter.trackPrivacyCategory(3);
+    }
+
+    /**
+     * Replaces the detail block. May be called before the dialog is shown or while it is on
+     * screen, in which case the text changes in place. Call it on the main thread. Links inside
+     * the HTML are displayed but cannot be tapped.
+     *
+     * @param htmlDetail HTML for the detail block; null or empty restores the layout's own text
+     */
+    public void setHtmlDetail(@Nullable String htmlDetail) {
+        this.htmlDetail = htmlDetail;
+        renderDetail();
     }
 
     @SensorsDataInstrumented
@@ -101,4 +133,19 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Puts the current detail into tv_detail, or the layout's own text when there is none.
+     */
+    private void renderDetail() {
+        if (tvDetail == null) {
+            // init has not run yet; it renders the stored detail itself.
+            return;
+        }
+        if (TextUtils.isEmpty(htmlDetail)) {
+            tvDetail.setText(layoutDetail);
+        } else {
+            tvDetail.setText(Html.fromHtml(htmlDetail));
+        }
+    }
 }
